In the main screen tests, the cases that cover the wizards and prompts each spell out the same low-level steps. These steps are running the wizard check against the station, finding a prompt by its fragment tag, clicking a button in it, and delivering the answer to a permission request. The repeated lines are long and hide what each case is about, and a change to any of these steps has to be made in several cases. Each step should be written once and read as a user action in the cases. What the tests check, and the order in which things happen, must stay the same.

The wizard and prompt cases work at two levels at once. They tell a story, such as an admin declining notifications, but they tell it through fragment tags, request codes and result arrays. The call to `parseWizardData` with the result of `getWizard()` is written out four times, three times with `APP_START` and once with `LOGIN`. Only the checking time differs between them, and it stands at the far end of a long line, so the one detail that matters is the easiest to miss.

The permission answer has the same problem in a worse form. The onboarding case reads `lastRequestedPermission` from the wizard activity and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_DENIED`. The push wizard case does the same on the main activity with `PERMISSION_GRANTED`, after first granting the permissions on the application's shadow. A reader has to compare two very long calls to find out that one user says no and the other says yes.

I want four small private helpers next to `onboarded`, where the steps shared by the cases already live. `checkWizard` takes the checking time, `prompt` finds a `DialogFragment` by tag, `press` clicks a view inside such a fragment, and `answerPermissionRequest` takes the activity and a `granted` flag. Each of them replaces a step that occurs at least twice, so none exists only to shorten a single line.

The main alternative is one larger helper that walks through the whole push wizard: confirm it, answer the request, then continue. I decide against it because the two cases diverge after the answer. The onboarding case goes on to a reminder dialog in the wizard, while the push wizard case expects a page that asks for a system update. A shared walk would need flags for those differences and would hide the very thing each case examines.

The lookup by tag needs a parameter type that fits both `WizardActivity` and `MainActivity`. Both are already used through `supportFragmentManager`, so `FragmentActivity` is the natural common type, and it needs one new import from a library the tests already use. `prompt` returns a nullable `DialogFragment`, because two cases assert that no prompt is there. Callers that require one use `!!`, as the similar photos case already does.

Idling the main looper needs care. In the push wizard case, the click on `btn_positive` is followed by `idle()`, but in the onboarding case the request is read directly after the click. If `press` idled by itself, the onboarding case would run queued work at a point where it does not do so today. I therefore keep `idle()` out of `press` and leave the existing calls in the push wizard case. The existing `tap` helper does idle, which is why the new one has a different name and says so in its comment.

The permission helper can idle, because both cases call `idle()` immediately after delivering the result. The order inside it also matters. For a grant, the permissions must be in place on the application's shadow before the activity hears the result, since code that reacts to the callback probably checks the permission again. For a denial, nothing is granted. That matches what the two cases do now.

Take a request for a single permission as an example. In the onboarding case, the present code passes an array of size one that holds `PERMISSION_DENIED`, which is -1, and `answerPermissionRequest(wizard, granted = false)` passes the same array. In the push wizard case, the present code grants the permission and passes an array that holds `PERMISSION_GRANTED`, which is 0, and `granted = true` does exactly the same. The array size still follows the number of requested permissions, so a request for several permissions is answered in full as before.

The wizard check can be traced in the same way. In the case that counts pages, `pages()` runs the check on every call, and the case expects 2 pages on the first start. With `checkWizard` the station is still asked anew on each call, because `getWizard()` is evaluated inside the helper and not stored. Later changes to `user.wizard` therefore reach the next check as they do today. The similar photos case passes `LOGIN` and keeps passing it, so I give the parameter no default value.

The push wizard case looks up the fragment again after the answer and stores it as `upgrade` to read its title and click its button. I replace that with two local functions, `pushWizard()` and `title()`, which look it up at each use. No looper work runs between the title check and the click, so both uses find the same fragment. The similar photos case keeps its local `promotion()` and only changes how that function finds the fragment and how the two views are clicked.

Since this is test code, the assertions themselves are what has to be preserved. The page titles `str_noti_permi_title` and `beephotos_system_notification_wizard_need_update_title` are still compared in full, the prompt must still be gone at the end, and the station must still be recorded in `hasShowBeePushNeedUpgradeWizardSet`. If a prompt is missing, the onboarding case still fails at the lookup, now through `!!` and no longer through the cast to a non-null type. No extra test is needed for the helpers, because the cases exercise every one of them, including both values of `granted`.

I leave some similar code alone on purpose. The reminder in the onboarding case is found by its showing `AlertDialog` and not by a tag, so it does not fit `prompt`, and bending the helper to cover it would make both harder to read. The comments that explain why a case runs the check by hand also stay in the cases, because the reason differs from one to the next. The helper comments only describe the step itself.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -438,7 +439,7 @@
         val user = StandIns.station.state.users.getValue(StandIns.ACCOUNT)
         user.wizard["facial"] = true
         // The wizard check of the app's first foreground (the process lifecycle outlives one test).
-        runBlocking { app.wizardHelper.parseWizardData(app.connectionManager.getWizard(), WizardHelper.CheckingTime.APP_START) }
+        checkWizard(WizardHelper.CheckingTime.APP_START)
         openMain()
         val next = awaitStarted()
         assertEquals(WizardActivity::class.java.name, next.component?.className)
@@ -452,11 +453,8 @@
         idle()
         // The station's admin is then asked to let the app notify; the user goes on, declines the
         // system's request and confirms the reminder.
-        val push = wizard.supportFragmentManager.findFragmentByTag(BSPushWizardDialog.TAG) as DialogFragment
-        push.requireView().findViewById<View>(R.id.btn_positive).performClick()
-        val request = shadowOf(wizard).lastRequestedPermission
-        wizard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        press(prompt(wizard, BSPushWizardDialog.TAG)!!, R.id.btn_positive)
+        answerPermissionRequest(wizard, granted = false)
         val reminder = wizard.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog as? AlertDialog }.single { it.isShowing }
         reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { wizard.isFinishing }
@@ -468,7 +466,7 @@
     fun theWizardShowsThePagesTheStationAndTheUserCallFor() {
         val user = StandIns.station.state.users.getValue(StandIns.ACCOUNT)
         fun pages(): Int {
-            runBlocking { app.wizardHelper.parseWizardData(app.connectionManager.getWizard(), WizardHelper.CheckingTime.APP_START) }
+            checkWizard(WizardHelper.CheckingTime.APP_START)
             val wizard = open(WizardActivity::class.java).get()
             return wizard.findViewById<ViewPager>(R.id.viewpager).adapter!!.count
         }
@@ -489,17 +487,17 @@
         val user = StandIns.station.state.users.getValue(StandIns.ACCOUNT)
         user.wizard["similar"] = true
         // The wizard check the sign-in makes finds the station asking.
-        runBlocking { app.wizardHelper.parseWizardData(app.connectionManager.getWizard(), WizardHelper.CheckingTime.LOGIN) }
+        checkWizard(WizardHelper.CheckingTime.LOGIN)
         val main = openMain().get()
         val albums = main.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_albums)
         assertEquals(R.drawable.tab_album_bubble, shadowOf(albums.icon).createdFromResId)
-        fun promotion() = main.supportFragmentManager.findFragmentByTag("promote_similar") as DialogFragment?
+        fun promotion() = prompt(main, "promote_similar")
         assertNull(promotion())
         tap(main, R.id.navigation_albums)
         assertTrue(promotion()!!.dialog!!.isShowing)
         // The user turns on stacking for the personal space.
-        promotion()!!.requireView().findViewById<View>(R.id.similar_personal_container).performClick()
-        promotion()!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        press(promotion()!!, R.id.similar_personal_container)
+        press(promotion()!!, R.id.btn_ok)
         // The station writes the setting, then stops asking.
         awaitMain { user.wizard["similar"] == false }
         assertEquals(true, user.settings["enable_similar"])
@@ -510,20 +508,17 @@
         onboarded()
         // The wizard check of the app's first foreground finds nothing to onboard; the user is
         // the admin of a station that can notify.
-        runBlocking { app.wizardHelper.parseWizardData(app.connectionManager.getWizard(), WizardHelper.CheckingTime.APP_START) }
-        val main = openMain().get()
-        fun pushWizard() = main.supportFragmentManager.findFragmentByTag(BSPushWizardDialog.TAG) as DialogFragment?
-        assertEquals(app.getString(R.string.str_noti_permi_title), pushWizard()!!.requireView().findViewById<TextView>(R.id.title).text.toString())
-        pushWizard()!!.requireView().findViewById<View>(R.id.btn_positive).performClick()
+        checkWizard(WizardHelper.CheckingTime.APP_START)
+        val main = openMain().get()
+        fun pushWizard() = prompt(main, BSPushWizardDialog.TAG)
+        fun title() = pushWizard()!!.requireView().findViewById<TextView>(R.id.title).text.toString()
+        assertEquals(app.getString(R.string.str_noti_permi_title), title())
+        press(pushWizard()!!, R.id.btn_positive)
         idle()
         // The user allows notifications; the station's system (1.0) is too old to send them.
-        val request = shadowOf(main).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
-        val upgrade = pushWizard()!!
-        assertEquals(app.getString(R.string.beephotos_system_notification_wizard_need_update_title), upgrade.requireView().findViewById<TextView>(R.id.title).text.toString())
-        upgrade.requireView().findViewById<View>(R.id.btn_positive).performClick()
+        answerPermissionRequest(main, granted = true)
+        assertEquals(app.getString(R.string.beephotos_system_notification_wizard_need_update_title), title())
+        press(pushWizard()!!, R.id.btn_positive)
         idle()
         assertNull(pushWizard())
         assertEquals(setOf(StandIns.STATION_ID), main.preferenceManager.hasShowBeePushNeedUpgradeWizardSet)
@@ -562,6 +557,36 @@
         EventBus.getDefault().removeStickyEvent(ShowWizardEvent::class.java)
     }
 
+    /** The wizard check the app makes at [time], against what the station asks for at this moment. */
+    private fun checkWizard(time: WizardHelper.CheckingTime) {
+        runBlocking { app.wizardHelper.parseWizardData(app.connectionManager.getWizard(), time) }
+    }
+
+    /** The prompt [activity] holds under [tag], or null when there is none. */
+    private fun prompt(activity: FragmentActivity, tag: String): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * A click on a view of [prompt]. Unlike [tap] it leaves the main looper alone: a caller that
+     * needs what the click posted idles itself.
+     */
+    private fun press(prompt: DialogFragment, viewId: Int) {
+        prompt.requireView().findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * The user's answer to the permission request [activity] made last. A grant is in place
+     * before the activity hears the result.
+     */
+    private fun answerPermissionRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        idle()
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }
 
